When the gift layout leaves its window, it drops its gift images, but the animations driving them carry on. A flight that has only just begun keeps moving an image nobody can see and keeps the detached layout in memory. Leaving the window should stop every flight and spin still running at once. Gifts shown while the layout stays attached should look exactly as they do now.

When the layout is detached, onDetachedFromWindow calls removeAllViews and then the superclass, and nothing else. That takes the images out of the hierarchy but has no effect on valueAnim and objectAnimator, which showGiftAnimation starts and then forgets, since both are local variables. A running animator is held by the platform's animation handling, not by the view it moves. So the flight carries on, and through its GiftAnimatorListener, which receives the image, this layout and objectAnimator, it keeps the detached layout reachable. The spin has no natural end because it repeats until cancelled. It probably stops only when that listener reacts to the flight ending.

Take one gift whose layout is detached 300 ms after the start. Today the flight still has 700 ms of its 1000 ms to go, and its update listener writes x and y to a removed image on every frame for that long. With the change, both animators are cancelled inside onDetachedFromWindow and no further frame runs. With three gifts in the air, six animators are live at that moment, and all six stop. With none in the air, there is nothing to cancel and the method behaves as it does now.

I keep a list of live animators in the layout and let each one take itself off when it ends. Walking the children on detach and clearing something from each image would not reach the flight, because valueAnim is a plain ValueAnimator tied to the image only through its update callback and GiftAnimatorListener. Cancelling only the flight and trusting GiftAnimatorListener to stop the spin would leave the endless animator dependent on another class. Tracking both separately means the spin stops on detach whatever that listener does, and if it already cancels the spin, a second cancel is harmless.

The order of events needs care. Cancelling an animator calls its end callback synchronously, which shrinks the list during the loop, so I iterate over a copy. Cancelling a flight may also make GiftAnimatorListener cancel the matching spin, which removes a second entry during the same step, and the copy covers that too. I cancel before removeAllViews so that the listener's cleanup runs while the images are still children, much as it does after a normal flight. That listener now gets its cancel and end callbacks at detach time, so it is worth checking that it handles a cancelled flight as well as a finished one.

Registration happens before either start call, so an animator that ends very quickly still finds its entry to remove. The interpolator, the duration and the start order stay as they are, so an attached layout shows the same motion. A test should show a gift, detach the layout partway through the flight, and check that neither animator is still running and the layout has no children. A second one should let a flight finish normally and check that its entry has gone, so a long session does not pile up finished animators.

@@ -13,6 +13,8 @@
 import util.DensityUtil
 import app.liveroom2.BezierPointEvaluator
 import app.liveroom2.GiftAnimatorListener
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -48,6 +50,12 @@
     val baseY = (ScreenUtils.getScreenHeight() * 0.75).toInt()
 
     val sz = DensityUtil.dp2px(36f)
+
+    /**
+     * Flight and spin animators that have not ended yet. The spin repeats endlessly, so it has to
+     * be cancelled explicitly when the layout leaves the window.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
 
     /**
      * Eight consecutive calls return each index 0..7 exactly once, in random order; shuffling
@@ -192,6 +200,8 @@
         }
         valueAnim.addUpdateListener(updateListener)
         valueAnim.addListener(GiftAnimatorListener(imageView, this, objectAnimator))
+        trackUntilEnd(valueAnim)
+        trackUntilEnd(objectAnimator)
         valueAnim.interpolator = AccelerateInterpolator()
         valueAnim.duration = 1000
 
@@ -199,8 +209,22 @@
         objectAnimator.start()
     }
 
+    /**
+     * Keeps the animator in runningAnimators until it ends, either by itself or by being cancelled.
+     */
+    private fun trackUntilEnd(animator: Animator) {
+        runningAnimators.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animator)
+            }
+        })
+    }
+
     override fun onDetachedFromWindow() {
-        // Drops every gift image still attached when the layout leaves the window.
+        // Stops every flight and spin still running, then drops the gift images still attached.
+        // Cancelling takes entries off the list, so the loop works on a copy.
+        runningAnimators.toList().forEach { it.cancel() }
         removeAllViews()
         super.onDetachedFromWindow()
     }
